A check box cell loses track of what it has sent, and it shows in three ways. If the user applies twice within the 5-second confirmation window, the revert still fires 5 seconds after the first apply, which cuts the second one short. If the user applies a value and then applies the original value back before the device confirms, nothing is sent, so the device keeps the first value. After a manual cancel, the pending revert can still fire later and wipe a newer, unapplied edit. Each apply should be sent and timed on its own, and a cancel should end any pending revert.

The cell keeps two values. `updateValue` is the last value the device reported. The check box itself holds what the user currently sees. `applyCurrentValue` sends the shown value through `proxy.setParameter` only when a key is set and the shown value differs from `updateValue`. Just before sending, it starts a 5-second Swing `Timer`. When the timer fires, it stops itself and calls `cancel()`, which puts `updateValue` back into the box. `setUpdateValue` stops the timer, so a confirmation from the device that arrives before the revert cancels it.

The first weakness is `timer.start()`. On a `javax.swing.Timer` that is already running, `start()` does nothing and does not reset the countdown. Take a cell built with `false` and a key. The user checks it and applies at t=0, so `true` is sent and the timer runs. The device is slow, and the user applies again at t=3. The condition still holds, because `true` differs from `false`, so `true` is sent again. The revert still comes at t=5, only 2 seconds after the latest send. `timer.restart()` drops the pending firing and starts again from the full delay, so the revert moves to t=8. That matches what the comment above the timer promises.

The second weakness is in the send condition. It compares only against `updateValue`, and that value stays at the old device value until the device confirms. Take the same cell. The user checks and applies, and `true` goes out. Within the window the user unchecks and applies again. The shown value `false` equals `updateValue` `false`, so nothing is sent. The device still goes ahead with `true`. When it reports back, `setUpdateValue(true)` ticks the box again, against the user's last explicit apply. To fix this, the cell has to remember what it sent last and has not had confirmed yet. The send should go out when the shown value differs from `updateValue` or from that pending value.

I keep the pending value in a new private `Boolean appliedValue`, with null meaning no apply is pending. A primitive flag plus a boolean would work too. A nullable wrapper keeps both facts in one field, and the file already passes `Boolean.valueOf(...)` to the proxy. I set it only after `setParameter` returns normally. If the call throws `RemoteException`, the value may never have reached the device, and recording it could wrongly suppress a later send. In that case any earlier pending value stays as it was. The timer has already been restarted, so the box still falls back to `updateValue` when it expires, which is the behaviour the catch comment describes. I extend that comment to say the earlier pending value is kept.

I considered replacing the condition with a single comparison against the value the device is expected to hold, meaning the pending value if there is one and `updateValue` otherwise. That would skip re-applying the same pending value. The old code resent in that case, and with `restart()` the resend now also extends the window. Dropping it would change which calls reach the proxy and would let the revert fire on the old deadline. So I keep every send the old condition made and add one case: a pending value exists and the shown value differs from it.

The third weakness is in `cancel()`. It sets the box back and leaves the timer armed. Suppose the user applies at t=0, presses cancel at t=1, and checks the box again at t=2 without applying. At t=5 the old timer calls `cancel()` and clears that edit. The method now stops the timer and clears `appliedValue` before restoring `updateValue`. After a cancel nothing is pending, so a stale deadline has no reason to remain. The timer listener keeps calling `cancel()`. With the new body, that expiry also clears the pending value, so no separate expiry helper is needed. The listener's own `timer.stop()` is now redundant but harmless, and I leave it.

`setUpdateValue` already stops the timer. It also has to clear `appliedValue`, since a fresh device value ends the pending apply. Otherwise a stale pending value could force an unneeded send later. For example, after the device confirms `true`, unchecking would compare against both `updateValue` `true` and the stale `true` and send `false`. That case sends anyway. But if the device reports some other value, the stale entry would trigger sends that are not wanted. A device value always wins over the box, as it does today.

Three comments become false and need fixing. The javadoc on `updateValue` says the box shows it again on timer expiry. That still holds, but cancel now also ends the pending apply, and the new field needs its own description. The comment above the timer says "after an apply"; it must say after the latest apply, and mention that a cancel disarms it. The javadoc on `applyCurrentValue` must describe the wider send condition and the restart.

I checked the existing uses. A cell built with `true` and a key, applied while unchanged, sends nothing before and after. `appliedValue` is null and `true` equals `updateValue`, and the following `cancel()` leaves `true` shown. A cell built with `false`, checked and applied, sends `true`, records it, and still shows `true` right after. If nothing confirms, it reverts to `false` on expiry. A cell that is applied, then confirmed with `setUpdateValue(true)`, then set to `false`, shows `false`. A keyless cell sends nothing. No public signature changes.

One edge remains. The device might echo the first apply after the user has already sent a reversal. In that case `setUpdateValue` shows the echoed value, and the reversal's own confirmation arrives next. Ordering between these is the device's job, and I leave it alone. The cell now just no longer drops the reversal.

A test should cover each case on its own. First, apply at t=0 and apply again at t=3, then check that the box still shows the applied value just after t=5 and has reverted by about t=8. Second, apply `true` on a `false` cell, uncheck and apply again, and check that the proxy received `SET` twice, with `true` and then `false`. Third, apply, cancel, set the box to the applied value again, wait past the window, and check that it still shows the new edit. A mocked proxy that throws `RemoteException` should show that a later identical apply is still sent.

With these changes, a send is always made when the user's intent differs from what the device holds or is about to hold. The revert window is measured from the latest send, and a cancel leaves no revert behind.

@@ -30,6 +30,12 @@
 	 */
 	private boolean updateValue;
 
+	/**
+	 * Value sent by the latest successful apply that the device has not confirmed yet, or null
+	 * when no apply is pending. Cleared by a new update value, by cancel and by timer expiry.
+	 */
+	private Boolean appliedValue;
+
 	private String keyValue;
 
 	private JCheckBox checkbox;
@@ -49,7 +55,8 @@
 
 		checkbox.setToolTipText(keyValue);
 		
-		// reverts to the update value 5 seconds after an apply unless a new update value arrives first
+		// reverts to the update value 5 seconds after the latest apply unless a new update value
+		// arrives first or the cell is cancelled, which disarms it
 		timer = new Timer(5000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				timer.stop();
@@ -68,8 +75,10 @@
 	/** Set updated value */
 	public void setUpdateValue(boolean newValue)
 	{
-		// A fresh device value stops any pending revert so it is not overwritten 5 seconds later.
+		// A fresh device value stops any pending revert so it is not overwritten 5 seconds later,
+		// and ends the pending apply.
 		updateValue = newValue;
+		appliedValue = null;
 		timer.stop();
 		checkbox.setSelected(newValue);
 	}
@@ -86,27 +95,37 @@
 		return checkbox.isSelected();
 	}
 
-	/** Set current value with updated value. */
+	/** Set current value with updated value and drop any pending apply. */
 	public void cancel()
 	{
+		// Disarm the revert timer so it cannot fire later and wipe an edit made after this cancel.
+		timer.stop();
+		appliedValue = null;
 		checkbox.setSelected(updateValue);
 	}
 
 	/**
-	 * Sends only when a key is set and the shown value differs from updateValue; the timer starts
-	 * before the call so the box reverts even if the send fails.
+	 * Sends only when a key is set and the shown value differs from updateValue or from a value
+	 * sent earlier that the device has not confirmed yet; the timer restarts before the call so
+	 * the box reverts 5 seconds after the latest send, even if the send fails.
 	 */
 	public void applyCurrentValue(MTGenericAccess proxy)
 	{
 		if (null != keyValue) {
-			if (getCurrentValue() != getUpdateValue()) {
+			boolean current = getCurrentValue();
+			// Going back to updateValue while an earlier apply is pending must still be sent,
+			// otherwise the device keeps the earlier value.
+			if (current != getUpdateValue()
+				|| (null != appliedValue && current != appliedValue.booleanValue())) {
 				try {
-					timer.start();
+					// restart, not start: start() leaves a running timer on the earlier deadline
+					timer.restart();
 					proxy.setParameter(keyValue, "SET",
-						Boolean.valueOf(getCurrentValue()));
+						Boolean.valueOf(current));
+					appliedValue = Boolean.valueOf(current);
 				} catch (RemoteException e) {
 					// On a remote failure the timer is already running, so the box falls back to
-					// updateValue.
+					// updateValue; the earlier pending value, if any, is kept.
 					log.error("[applyCurrentValue]", e);
 				}
 			}
